The track-info tests leave several paths of the live stream unchecked. Nothing verifies that the fetch really asks for the stats page. A stats page that is read but cannot be parsed, or that is missing (404), is never shown to end the progress without a stats section. Starting the info again after a cancel, while the old fetch may still be pending, is untested. So is recreating the activity mid-fetch for the stream rather than a bundled track. The parser's malformed cases are also thin. These cases are where duplicate dialogs or stray stats would slip through, so they should be covered.

The tests drive the info flow through item 6 of a row's context menu. They use a local server from Host.serve whose handler waits on gate before answering /7.html with the given status, and 404 for anything else. Only two tests touch the server at all. One serves a good stats page with the gate already open. The other serves a 500 with the gate closed, cancels the progress dialog and checks that the cancelled task shows nothing. A later request then gets the plain "Live Radio" dialog without the stats section.

The first gap is that no test checks what the app asks the server for. The handler answers any path other than /7.html with 404 and still sends the body. A fetch that went to the wrong path would therefore end without stats, and the 500 test could not tell this apart from a real failure. The good-page test does show stats, so it implies /7.html was hit, but only indirectly. I want the handler to record each path as it arrives and the tests to assert on that record. The handler runs on the server's threads while the test reads on the main thread, so the record has to be a thread-safe list. A CopyOnWriteArrayList fits: writes are rare and reads happen after host.run. I add the path before gate.await so that a request counts even if the test never opens the gate. The assertions only use contains, so a request arriving late cannot make them flaky.

The second gap is the two ways the stream can come back without stats while the connection itself succeeds. A 200 with a page that parse rejects should look exactly like the 500 case: title "Live Radio", description "The server's live stream.", STREAM gone. For the page I use "3,1,9,100,5,fast,Song", where the bitrate is not a number. The comment on malformedStatsPageGivesNoStats says such a page gives ListenerStats.empty(). The 404 case serves a perfectly valid stats body with a 404 status. That pins down that the app must not parse the body of an error response. With today's handler, that body would otherwise yield "Song, with a comma" in the title. Both tests open the gate before launch, like the existing good-page test, so the fetch is never held.

The third gap is a cancel followed by a new request while the gate is still closed. The existing cancel test opens the gate before asking again, so only one fetch is ever pending when the server answers. If the cancelled task's result still reached the activity, or if the new request reused the cancelled task, a user who taps twice would get two info dialogs or none. The new test cancels the first task and asks again through onContextItemSelected. It asserts that trackInfoTask is a different InfoTask and that a new ProgressDialog is showing. Only then does it open the gate. After host.run the dialog must carry the stats, and exactly one non-progress dialog may have been shown.

The fourth gap is recreation mid-fetch for the stream. dialogIsShownAgainAfterRecreationAtItsScrollPosition already rotates while a fetch runs, but only for item 0, the bundled track, which never waits on the server. For item 3 with the gate closed, the old activity's fetch is stuck on the server when the activity goes away. The test recreates, then opens the gate and runs. It expects the stats dialog once, with every progress dialog closed, which info already checks. I open the gate before host.run and not after. The cancel test calls host.run only after gate.countDown, which suggests host.run waits for background work, and calling it with the gate closed could hang.

Counting shown dialogs needs a small helper. It walks ShadowDialog.getShownDialogs(), which info already iterates, and counts those that are not ProgressDialog instances. In the cancel test the earlier dialogs are all progress dialogs. So the assertion that the count is 1 after the second request sharpens that test too. It rules out the cancelled fetch slipping in an info dialog that the assertSame on the latest dialog would miss if a later dialog replaced it.

The stats dialog check is now needed in three tests, and the no-stats check in three. I pull each into a helper next to info. I also move the good page into a constant, so the expected texts cannot drift between tests. The field-order comment moves with the constant: 3 current, 1 status, 9 peak, 100 max, 5 unique, 128 bitrate, then the song title with its comma. liveStreamShowsTheServersListenerStats keeps the same assertions, now routed through the helper. It gains one assertion that "/7.html" was requested.

For the example values, take the 404 test under the new lines. The body is "<html><body>3,1,9,100,5,128,Song, with a comma</body></html>" and the status is 404. The expected dialog title is just "Live Radio", not "Live Radio" plus two line separators plus "Song, with a comma". The expected description is "The server's live stream." and the three STREAM views are GONE. Under the present lines no test serves this combination, so an app that ignored the status would pass everything.

Second example: in the re-request test, the first task is read from trackInfoTask right after onContextItemSelected and then cancelled. The second call must leave trackInfoTask pointing at another object. Once the gate opens, the shoutcast text must read "Stream is online", "Listeners: 3 (5 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 128 kbps", joined with the platform separator, and exactly one info dialog may exist.

The parser tests get more malformed inputs, all within the rule the comment already states: fewer than seven fields, or a numeric field that is not a number. These are six fields "3,1,9,100,5,128", an empty body, a non-number in the first field, and a non-number in the bitrate field. Each must give the shared ListenerStats.empty() instance, checked with assertSame as before. A new positive case feeds "3,1,9,100,5,128,Live, loud, late". The song title must come back as "Live, loud, late" with every comma after the sixth kept. The existing case only has one comma in the title, so a split that rejoined only the seventh and eighth pieces would pass it.

Some edge cases need care. The recorded path list is a field, so JUnit's fresh instance per test clears it, just as it does gate. stopServer still opens the gate first, so the new tests that leave it closed for a while cannot strand a handler thread. The rotation and re-request tests use onContextItemSelected directly, as the existing closed-gate test does. That avoids relying on whatever host.select does while the server is held.

I keep every existing assertion. The only rewrites are the stats check in the good-page test and the no-stats check in the cancel test, each now in a helper that asserts the same title, visibility and text. The cancel test keeps its assertSame on the latest dialog and its closing no-stats check, now through the helper. The header comment and the serve javadoc gain a sentence about the recorded paths so they stay true.

Nothing outside the test file changes. The new tests rely only on members the file already uses: Host.serve, Host.item, contextMenu, select, launch, run, controller, trackInfoTask, InfoTask.isCancelled, MetadataTask.parse and the ListenerStats fields. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -3,7 +3,8 @@
  * info dialog, whose texts and section visibility are checked. A local HttpServer from Host.serve
  * plays the stream's stats page. Its handler blocks on gate until the test counts it down, which
  * lets a test cancel the progress while the fetch is still waiting. stopServer opens the gate
- * before stopping the server. MetadataTask.parse is also tested directly on page text.
+ * before stopping the server. The handler also records each requested path as it arrives, so a
+ * test can check which page the fetch asked for. MetadataTask.parse is also tested directly on page text.
  */
 package com.evdenix.mamamooallsong;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** The context menu's track info: progress dialog 3, then dialog 2. */
@@ -50,10 +53,19 @@
      */
     private static final int[] STREAM = {R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text};
     /**
+     * A good stats page. The fields, in order, are 3 current, 1 status, 9 peak, 100 max, 5 unique
+     * and 128 bitrate; the rest, commas included, is the song title.
+     */
+    private static final String STATS_PAGE = "<html><body>3,1,9,100,5,128,Song, with a comma</body></html>";
+    /**
      * A count of one means a single countDown releases every waiting handler, and any later
      * countDown does nothing.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * The path of every request, added by the handler threads on arrival, before the gate.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @After
@@ -65,9 +77,13 @@
             server.stop(0);
     }
 
-    /** Serves this status and body at /7.html (404 elsewhere), once the gate opens. */
+    /**
+     * Serves this status and body at /7.html (404 elsewhere), once the gate opens. Each request's
+     * path is recorded in requests as soon as it arrives.
+     */
     private void serve(int status, String body) throws IOException {
         server = Host.serve(exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -108,6 +124,29 @@
             assertEquals(visible ? View.VISIBLE : View.GONE, dialog.findViewById(id).getVisibility());
     }
 
+    /** How many dialogs other than progress dialogs have been shown so far. */
+    private static int infoDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (!(d instanceof ProgressDialog))
+                count++;
+        return count;
+    }
+
+    /** The live stream's info dialog after STATS_PAGE was read: song in the title, stats shown. */
+    private static void assertLiveStats() {
+        // With stats, the title becomes the track title, a blank line, then the song title.
+        Dialog dialog = info("Live Radio" + NL + NL + "Song, with a comma", "The server's live stream.");
+        assertVisible(dialog, true, STREAM);
+        assertEquals("Stream is online" + NL + "Listeners: 3 (5 unique)" + NL + "Peak listeners: 9" + NL
+                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+    }
+
+    /** The live stream's info dialog when no stats were read: no song in the title, no stats. */
+    private static void assertNoStats() {
+        assertVisible(info("Live Radio", "The server's live stream."), false, STREAM);
+    }
+
     @Test
     public void assetAndRemoteTracksShowTitleAndDescription() {
         Host host = new Host();
@@ -127,19 +166,15 @@
 
     @Test
     public void liveStreamShowsTheServersListenerStats() throws IOException {
-        // The fields, in order, are 3 current, 1 status, 9 peak, 100 max, 5 unique and 128
-        // bitrate; the rest, commas included, is the song title.
-        serve(200, "<html><body>3,1,9,100,5,128,Song, with a comma</body></html>");
+        serve(200, STATS_PAGE);
         // The gate opens before launch, so the fetch is never held.
         gate.countDown();
         Host host = new Host();
         host.launch();
         assertTrue(host.select(host.contextMenu(3), 6));
-        // With stats, the title becomes the track title, a blank line, then the song title.
-        Dialog dialog = info("Live Radio" + NL + NL + "Song, with a comma", "The server's live stream.");
-        assertVisible(dialog, true, STREAM);
-        assertEquals("Stream is online" + NL + "Listeners: 3 (5 unique)" + NL + "Peak listeners: 9" + NL
-                + "Max listeners: 100" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertLiveStats();
+        // The stats came from the stats page itself, not from a 404 that carried the same body.
+        assertTrue(requests.contains("/7.html"));
     }
 
     @Test
@@ -168,7 +203,62 @@
         assertTrue(host.select(host.contextMenu(3), 6));
         // With the 500 response, the info dialog still appears, but with no song in the title and
         // no stats section.
-        assertVisible(info("Live Radio", "The server's live stream."), false, STREAM);
+        assertNoStats();
+        // The cancelled fetch added no info dialog of its own.
+        assertEquals(1, infoDialogs());
+    }
+
+    @Test
+    public void fetchStartedAgainAfterCancellingShowsOneInfoDialog() throws IOException {
+        // The gate stays closed while the first fetch is cancelled and a second one starts, so the
+        // first may still be waiting on the server when it opens.
+        serve(200, STATS_PAGE);
+        Host host = new Host();
+        Audio522841 activity = host.launch();
+        activity.onContextItemSelected(Host.item(host.contextMenu(3), 6));
+        InfoTask first = activity.trackInfoTask;
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isCancelled());
+
+        activity.onContextItemSelected(Host.item(host.contextMenu(3), 6));
+        InfoTask second = activity.trackInfoTask;
+        assertNotSame(first, second);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, again);
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        gate.countDown();
+        host.run();
+        // Only the second fetch shows the info dialog, with the stats it read.
+        assertFalse(second.isCancelled());
+        assertLiveStats();
+        assertEquals(1, infoDialogs());
+    }
+
+    @Test
+    public void malformedStatsPageShowsTheStreamWithoutStats() throws IOException {
+        // The page is read with 200, but its bitrate field is not a number.
+        serve(200, "<html><body>3,1,9,100,5,fast,Song</body></html>");
+        gate.countDown();
+        Host host = new Host();
+        host.launch();
+        assertTrue(host.select(host.contextMenu(3), 6));
+        assertNoStats();
+        assertTrue(requests.contains("/7.html"));
+    }
+
+    @Test
+    public void missingStatsPageShowsTheStreamWithoutStats() throws IOException {
+        // The 404 carries a good stats page, which must not be read as stats.
+        serve(404, STATS_PAGE);
+        gate.countDown();
+        Host host = new Host();
+        host.launch();
+        assertTrue(host.select(host.contextMenu(3), 6));
+        assertNoStats();
+        assertEquals(1, infoDialogs());
     }
 
     @Test
@@ -193,6 +283,25 @@
         host.controller.recreate();
         host.run();
         info("Morning Bell", "A short bell tone, bundled with the app.");
+    }
+
+    @Test
+    public void liveStreamFetchRestartedByRecreationStillShowsTheStats() throws IOException {
+        // The gate stays closed through the recreation, so the first fetch is still waiting on the
+        // server when its activity goes away.
+        serve(200, STATS_PAGE);
+        Host host = new Host();
+        host.launch();
+        host.controller.get().onContextItemSelected(Host.item(host.contextMenu(3), 6));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        host.controller.recreate();
+        // The gate opens only now, before run, so every fetch still waiting gets the page.
+        gate.countDown();
+        host.run();
+        assertLiveStats();
+        // The old activity's fetch shows no dialog of its own.
+        assertEquals(1, infoDialogs());
     }
 
     @Test
@@ -208,8 +317,21 @@
     @Test
     public void malformedStatsPageGivesNoStats() {
         // Fewer than seven fields, or a field that is not a number, gives the shared
-        // ListenerStats.empty() instance.
+        // ListenerStats.empty() instance. Six fields, with no song title, are still too few.
         assertSame(ListenerStats.empty(), MetadataTask.parse("<html><body>3,1,9,100</body></html>"));
+        assertSame(ListenerStats.empty(), MetadataTask.parse("<html><body>3,1,9,100,5,128</body></html>"));
+        assertSame(ListenerStats.empty(), MetadataTask.parse("<html><body></body></html>"));
         assertSame(ListenerStats.empty(), MetadataTask.parse("<html><body>3,1,many,100,5,128,Song</body></html>"));
+        assertSame(ListenerStats.empty(), MetadataTask.parse("<html><body>x,1,9,100,5,128,Song</body></html>"));
+        assertSame(ListenerStats.empty(), MetadataTask.parse("<html><body>3,1,9,100,5,fast,Song</body></html>"));
+    }
+
+    @Test
+    public void statsPageKeepsEveryCommaOfTheSongTitle() {
+        // Only the first six commas split fields; every later comma belongs to the song title.
+        ListenerStats stats = MetadataTask.parse("<html><body>3,1,9,100,5,128,Live, loud, late</body></html>");
+        assertEquals("3 1 9 100 5 128 Live, loud, late", stats.currentListeners + " " + stats.status + " "
+                + stats.peakListeners + " " + stats.maxListeners + " " + stats.uniqueListeners + " " + stats.bitrate
+                + " " + stats.getSongTitle());
     }
 }
